Sorting with `KeySelectorComparator` always puts values whose key is null at the front. When a missing key means "unknown", those values belong at the end, but today the only way to get them there is to reverse the comparator, which also turns the real keys descending. Let whoever builds the comparator choose to have null keys sort last, with the other keys still ascending. Existing uses must keep today's order.

`compare` selects a key from each value, casts both keys to `Comparable<Any?>?` and hands them straight to `compareValues`. That function treats null as smaller than everything else, so the position of null keys is fixed by the library call, and the constructor takes only `keySelector`. Take three values whose keys are 3, null and 1: sorting them gives null, 1, 3. Reversing the comparator gives 3, 1, null, which moves the null key to the end but also flips the real keys. The order 1, 3, null is out of reach.

I am adding a Boolean property, `nullKeysLast`, and letting `compare` decide the mixed case itself. When the property is true and exactly one key is null, the null side is the greater one, so `compare` returns 1 if the first key is null and -1 if the second is. Everything else still goes to `compareValues`. For keys null and 3, the result is -1 today and stays -1 with the property false, but becomes 1 with it true. The three values above then sort as 1, 3, null. I could instead build a comparator from the standard `nullsLast` and `naturalOrder` helpers, but that needs more generic casting to express a single condition.

The program already constructs this class with just a selector and passes it to `sortedWith` and `sortWith`, and those calls must compile and sort as they do now. A default value on a second parameter would cover them, but it would break any call that passes the selector as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A separate one-argument constructor that delegates with `false` supports both call forms, and it also keeps the one-argument constructor available to Java code.

Two null keys must still compare as equal. The new condition is false for them, so `compareValues` returns 0, and a stable sort leaves those values in their incoming order at the end. I also keep both casts ahead of the null check. A key that is not `Comparable` therefore still fails even when the other key is null, and the selector still runs once per value, first value first. Reversing a comparator that has the property set will bring null keys back to the front, which is what a reversal should do.

The comment in `compare` says that null always comes first, so it has to change, and the file's opening comment should mention the choice too. A test should pin down the keys 3, null, 1 under both settings, both argument orders of a null and a non-null key, and two null keys giving 0. It should also check that a non-comparable key paired with a null key still throws when `nullKeysLast` is true.

@@ -1,5 +1,6 @@
 /*
- * Orders values by a selected key and routes numbered helper operations through two entry points.
+ * Orders values by a selected key, with null keys first or, on request, last, and routes numbered
+ * helper operations through two entry points.
  * Each entry point reduces its op code modulo 0x3a11b7a xor DispatchKey.value() and branches on
  * the remainder, returning null when no branch matches. The instance entry point reaches only the
  * key comparison.
@@ -12,14 +13,26 @@
 import kotlinx.coroutines.RECOVER_STACK_TRACES
 import kotlinx.coroutines.internal.unwrapImpl
 
-class KeySelectorComparator(val keySelector: (Any?) -> Any?) : Comparator<Any?> {
+class KeySelectorComparator(
+    val keySelector: (Any?) -> Any?,
+    // When true, a null key sorts after every non-null one; non-null keys stay ascending.
+    val nullKeysLast: Boolean
+) : Comparator<Any?> {
+    // Puts null keys first. This is a separate constructor rather than a default value so that the
+    // selector can still be passed as a trailing lambda.
+    constructor(keySelector: (Any?) -> Any?) : this(keySelector, false)
+
     override fun compare(o1: Any?, o2: Any?): Int {
-        // Keys must be Comparable or null; compareValues puts a null key before any non-null one,
-        // and a key that is not Comparable fails the cast.
-        return compareValues(
-            keySelector(o1) as Comparable<Any?>?,
-            keySelector(o2) as Comparable<Any?>?
-        )
+        // Keys must be Comparable or null; a key that is not Comparable fails the cast, even when
+        // the other key is null.
+        val key1 = keySelector(o1) as Comparable<Any?>?
+        val key2 = keySelector(o2) as Comparable<Any?>?
+        // Only a null key against a non-null one needs special care; two null keys are equal.
+        if (nullKeysLast && (key1 == null) != (key2 == null)) {
+            return if (key1 == null) 1 else -1
+        }
+        // compareValues puts a null key before any non-null one.
+        return compareValues(key1, key2)
     }
 
     // Selects the instance operation by its code.
